The text-stem, text-option single-choice question picks its layout only from the question's optionStyle. TYPE_LONG gives the long-text stem and a 10dp margin above the button, and everything else, a missing style included, gives the regular stem and 48dp. A screen that is short on height, or that knows a question is wordy although its style was never set, cannot ask for the other layout. Let the code that creates the strategy choose the long-text or the regular layout for stem and button together. Anyone who expresses no choice must get today's layout.

The layout of this question type comes down to one yes-or-no decision: is this a long-text question? Today that decision is made in two places. setFootViewHolder compares `practiseBean.optionStyle ?: 0` with `PracticeOptionStyleType.TYPE_LONG.type` to pick the top margin of the footer button, and setStemViewHolder makes the same comparison to pick the value for setIsLongTextDisplay. Both read nothing but the question bean.

So the only way to influence the layout is to change the question data. If optionStyle is null, it is read as 0, and the question gets the regular stem and the 48dp margin however long its text is. Equally, a screen with little vertical room cannot ask for the tighter 10dp margin on a question with another style. The code that creates the strategy may know about either situation, but the class declaration takes no arguments, so there is nowhere to say so.

Writing a different optionStyle into the bean before the strategy runs would be a workaround, but a poor one. The bean is the question itself, and the same bean is probably read elsewhere, so a display preference would leak into data that describes the content. I want the preference to live in the strategy and leave the bean untouched.

I give the class a constructor parameter, mTextLayoutMode, with three possible values: FOLLOW_OPTION_STYLE, LONG_TEXT and REGULAR. A nullable Boolean could carry the same three states, but a call that passes true or null says little about what it means, whereas TextLayoutMode.LONG_TEXT can be read without looking up the parameter. I nest the enum in the class because it describes only this strategy's layouts.

A constructor parameter also fits the timing better than a setter. The long-text flag is handed to the stem holder before crateView is called, and the existing comment explains that the holder must already have it when it builds the view. A setter could be called after that point, and the stem would then probably keep its old look while a later footer step used the new one. With an immutable value that is fixed at construction, both steps see the same choice.

The default is FOLLOW_OPTION_STYLE, so a Kotlin call without arguments still compiles and keeps its meaning. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Java code, or anything that instantiates the class reflectively through its empty constructor, therefore keeps working without @JvmOverloads.

With a second input to the decision, I do not want to keep two copies of the test. If only one of them honoured the mode, the result would be a long-text stem above a button with a 48dp gap. I move the decision into a private function, isLongTextLayout, and both setup methods ask it. The statement that stem and button spacing always agree then rests on a single function instead of on two comparisons that have to be kept alike by hand.

Take a question with a null optionStyle. Under the present lines the footer compares 0 with the TYPE_LONG value, falls into the else branch and sets dp2px(48f), while the stem gets setIsLongTextDisplay(false). A strategy created without arguments gives exactly the same under the new lines, since the comparison in the FOLLOW_OPTION_STYLE branch is the same. Created with TextLayoutMode.LONG_TEXT, the same question gets setIsLongTextDisplay(true) and dp2px(10f).

The opposite case matters too. A question whose optionStyle equals `PracticeOptionStyleType.TYPE_LONG.type` gets the flag true and 10dp today, and it still does by default. With TextLayoutMode.REGULAR it gets the flag false and 48dp. In both forced modes the style is not consulted at all, so an unknown style value has no effect on the outcome.

A null mPractiseBean needs a deliberate answer. At present neither method does its layout work then: no margin is set in setFootViewHolder after the parent step, and no stem holder is built. I keep that for every mode, because without a question there is nothing to lay out, and a forced mode should not make the footer behave differently from the stem. In the footer the lambda parameter would no longer be used, so a plain null check replaces the let call. In the stem I keep the let call and pass its non-null practiseBean to CommonStemTextViewHolder, which is the same object that is passed now.

The choice covers the stem and the footer button only. The option texts are displayed by another holder, and I do not add the mode to it, because neither of the two decisions concerns how that holder is built. The documentation of the enum should say this openly, so that nobody expects LONG_TEXT to change the option rows. The description at the top of the file and the comments in both setup methods also need new wording, since optionStyle alone no longer explains the result.

A test should pin down a small table: each of the three modes against a TYPE_LONG question and a question with a null style, checking both the flag given to the stem and the margin given to the button. The rows for FOLLOW_OPTION_STYLE protect the present behaviour, and the forced rows show that the two values always move together. One more case should create the strategy with a forced mode and a null bean, and confirm that no margin is set by this class and no stem holder is built. It is also worth checking that the class can still be instantiated through its empty constructor, as that is what existing creators probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice question with a text stem and text options, and adapts the layout to the
  * question's optionStyle. When optionStyle matches TYPE_LONG, the stem holder is set to long-text
- * display and the footer button gets a 10dp top margin. The option holder takes the question bean
- * and any earlier answer from the config, and answer ids reach it unchanged.
+ * display and the footer button gets a 10dp top margin. Whoever creates the strategy can pass a
+ * TextLayoutMode to choose the long-text or the regular layout instead of following optionStyle.
+ * The option holder takes the question bean and any earlier answer from the config, and answer ids
+ * reach it unchanged.
  */
 package com.teldara.practise.strategy.singlechoice
 
@@ -17,8 +19,13 @@
  * 试题类型 :单选
  * 题干样式 :文字
  * 选项样式 :文字
+ *
+ * @param mTextLayoutMode layout of the stem and the footer button; by default the question's
+ * optionStyle decides.
  */
-class SingleChoiceStemTextOptionTextIPracticeStrategy : BaseSingleChoicePracticeStrategy() {
+class SingleChoiceStemTextOptionTextIPracticeStrategy(
+    private val mTextLayoutMode: TextLayoutMode = TextLayoutMode.FOLLOW_OPTION_STYLE
+) : BaseSingleChoicePracticeStrategy() {
 
     /**
      * Stays null if mPractiseBean was null when the stem was set, because the holder is built only
@@ -40,42 +47,25 @@
     }
 
     override fun setFootViewHolder(view: View) {
-        // Runs after the parent step. If mPractiseBean is null no margin is set here; otherwise a
-        // null optionStyle is compared as 0.
+        // Runs after the parent step. If mPractiseBean is null no margin is set here, whatever the
+        // layout mode is.
         super.setFootViewHolder(view)
         // 长文本选项时按钮上边距较小
-        mPractiseBean?.let { practiseBean ->
-            when (practiseBean.optionStyle ?: 0) {
-                PracticeOptionStyleType.TYPE_LONG.type -> {
-                    // dp2px converts 10dp to pixels for the screen density before the margin is
-                    // applied.
-                    mFootButtonViewHolder?.setBtnMarginTop(com.blankj.utilcode.util.SizeUtils.dp2px(10f))
-                }
-                else -> {
-                    // Every style other than TYPE_LONG, a null one read as 0 included, gets 48dp.
-                    mFootButtonViewHolder?.setBtnMarginTop(com.blankj.utilcode.util.SizeUtils.dp2px(48f))
-                }
-            }
+        if (mPractiseBean != null) {
+            val marginTopDp = if (isLongTextLayout()) 10f else 48f
+            // dp2px converts the dp value to pixels for the screen density before the margin is
+            // applied.
+            mFootButtonViewHolder?.setBtnMarginTop(com.blankj.utilcode.util.SizeUtils.dp2px(marginTopDp))
         }
     }
 
     override fun setStemViewHolder(view: View) {
-        // The same optionStyle test as the footer decides the long-text flag, so stem and button
-        // spacing always agree.
+        // isLongTextLayout also picks the footer margin, so stem and button spacing always agree.
         mPractiseBean?.let { practiseBean ->
-            mStemTextViewHolder = CommonStemTextViewHolder(mPractiseBean).also {
+            mStemTextViewHolder = CommonStemTextViewHolder(practiseBean).also {
                 // The flag is set before crateView is called, so the holder already holds it when
                 // it builds the view.
-                it.setIsLongTextDisplay(
-                    when (practiseBean.optionStyle ?: 0) {
-                        PracticeOptionStyleType.TYPE_LONG.type -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                )
+                it.setIsLongTextDisplay(isLongTextLayout())
                 it.crateView(view)
             }
         }
@@ -91,6 +81,20 @@
             it.crateView(view)
             it.setOptionsClickListener(mOptionsClickListener)
             it.setOptionsCompleteListener(this)
+        }
+    }
+
+    /**
+     * The one decision behind the stem's long-text flag and the footer button's margin. Only
+     * FOLLOW_OPTION_STYLE reads the question, and a null optionStyle is compared as 0 there.
+     */
+    private fun isLongTextLayout(): Boolean {
+        return when (mTextLayoutMode) {
+            TextLayoutMode.LONG_TEXT -> true
+            TextLayoutMode.REGULAR -> false
+            TextLayoutMode.FOLLOW_OPTION_STYLE -> {
+                (mPractiseBean?.optionStyle ?: 0) == PracticeOptionStyleType.TYPE_LONG.type
+            }
         }
     }
 
@@ -119,5 +123,25 @@
         mOptionTextViewHolder?.destroy()
     }
 
+    /**
+     * Layout of the stem and the footer button. The option holder is not affected.
+     */
+    enum class TextLayoutMode {
+        /**
+         * Long-text layout when optionStyle matches TYPE_LONG, regular layout otherwise.
+         */
+        FOLLOW_OPTION_STYLE,
+
+        /**
+         * Long-text stem and a 10dp button margin, whatever optionStyle says.
+         */
+        LONG_TEXT,
+
+        /**
+         * Regular stem and a 48dp button margin, whatever optionStyle says.
+         */
+        REGULAR
+    }
+
 
 }
